A single native ad request can get several answers or none. Every ad in an Appnext response is reported to MoPub as its own load, and an empty response reports nothing, so the request hangs. An ad may also arrive without a title or icon, and its icon is not fetched beforehand.

Each request should end in exactly one answer: the first returned ad that has a title and an icon, reported once that icon is downloaded, or no fill when none qualifies. The remaining ads of that response are not reported. A reported ad should already carry its texts.

The trouble starts in onAdsLoaded. It walks the whole list and calls onNativeAdLoaded once for every AppnextAd that survives the try block. The number of answers MoPub receives therefore depends on the length of the list and on how many items throw, while loadNativeAd was called only once.

The worst case is a response that yields nothing. With an empty list the loop body never runs, and neither onNativeAdLoaded nor onNativeAdFailed is called. The same happens when every item throws, because the catch only logs. MoPub probably moves on to another network when it hears a failure, so silence is worse than a refusal: the slot just waits.

The opposite case is milder but still wrong. With three good ads, the listener hears three loads for one request. MoPub probably treats the custom event listener as a one-answer contract, and I would rather honour that than rely on the extra calls being harmless. The cost is that the second and third ads of such a response are no longer reported when the first one works.

There is also a question of what a loaded ad means. At the moment an AppnextAD is reported, its constructor has only stored references and built the ImpressionTracker and NativeClickHandler. The icon URL, title, call to action and description are set in prepare, after entrada has run. If entrada throws because a layout lacks one of its icon views, the catch swallows it and the texts are never set, so the ad has nothing to show.

So I want one object per request that owns the path from the response to the answer. I call it Entrega. It holds the context, the AppnextAPI, the MoPub listener, the remaining candidates and a flag saying whether the answer has been given. Both outcomes go through it, in entregar and falhar, and each checks and sets that flag before calling MoPub. Setting it first matters: if MoPub's own handling of the load throws, the exception may come back into the candidate loop, and the loop must then stop instead of offering another ad.

A simpler fix would be a break after the first onNativeAdLoaded and a failure call after the loop. That covers the count, but not the icon. Downloading is asynchronous, so a plain loop cannot wait for the result and then decide whether to try the next ad. Keeping an iterator in the object lets tentarProximo resume where it stopped, whether the previous candidate was rejected on the spot or its download failed later.

For the download I use NativeImageHelper.preCacheImages, which belongs to the MoPub package this class already lives in. It reports either that the images are cached or that they failed, which are exactly the two branches I need. Fetching the bitmap myself would put it somewhere the MoPub renderer probably does not look. The helper probably expects the main thread, so it still has to be checked that Appnext delivers its callbacks there. Building the trackers in that same callback today suggests it does.

A candidate qualifies when both its title and its image URL are non-empty. I check this before logging the title, so an incomplete ad is passed over deliberately and not by accident of an exception. I do not require a description, since an ad with an icon and a title is still recognisable. An ad lacking either one is reported today and will not be any more, which is an intended difference.

Take an empty list as input. Under the present lines, tamanho is 0, the loop is skipped and the listener hears nothing. Under the new lines, comecar makes an empty iterator, tentarProximo finds no next item and calls falhar, and the listener hears NETWORK_NO_FILL once.

Now take three ads: the first has an empty title, the second has an icon that fails to download, and the third is sound. Today, provided nothing throws, onNativeAdLoaded is called three times, the first time with an ad that has no title. With the new flow the first is skipped, the second gets as far as onImagesFailedToCache, which calls tentarProximo again, and the third is reported once its icon is cached. If the third download failed too, the iterator would be exhausted and the answer would be a single NETWORK_NO_FILL.

Waiting for a download widens a gap that already exists around the api field. The present listener reads that field when the response arrives, but loadNativeAd assigns a new AppnextAPI to it on every call. If a second request starts before the first answers, the first request's ads are wrapped with the second request's instance, and impressions and clicks would go through the wrong one. Entrega receives the instance right after it is created, so each ad keeps the one that fetched it.

Two smaller timing cases follow from the wait. The list belongs to Appnext, which may reuse it after the callback returns, so I iterate over a copy to avoid a concurrent modification failure between downloads. And if onError arrives while an icon is still loading, falhar answers first and the later onImagesCached finds the flag set and does nothing. A repeated onAdsLoaded is ignored as well, because comecar starts only once.

Setting the texts and icon URL moves into the AppnextAD constructor. Entrega can then ask the finished ad for its icon URL, and prepare is left with the work that needs a view: tracking, the click listener, the icon views, the title colour and the privacy tap. A failure there can no longer cost the ad its title. The call to action remains "INSTALAR". The comment in prepare and the description at the top both need to say this, since they describe the old arrangement.

A test should pin the count above all: one call to the listener for an empty list, for a list where every item is incomplete, for several good ads, and for an error that follows a response. It should also check that a failed icon leads to the next ad, that nothing is reported before the icon is cached, and that the reported ad already has its title and icon URL before prepare is called. Two overlapping requests should each wrap their ads with their own AppnextAPI.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from Appnext for MoPub using a default AppnextAdRequest, with no postback and
- * no preference check. loadNativeAd builds an AppnextAPI with the app's Appnext key. Its listener
- * reports each returned ad to MoPub as an AppnextAD, or reports NETWORK_NO_FILL on any error.
+ * no preference check. loadNativeAd builds an AppnextAPI with the app's Appnext key. Each call
+ * gives MoPub one answer: the first returned ad that has a title and an icon, wrapped as an
+ * AppnextAD and reported once the icon is downloaded, or NETWORK_NO_FILL when no ad qualifies or
+ * Appnext reports an error.
  * AppnextAD binds the ad to the view in prepare and forwards impressions, clicks and privacy taps
  * to Appnext and MoPub.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -46,6 +51,8 @@
         FileLog.e(TAG, "Cache....FAZ REQUISIÇÃO");
 
         api = new AppnextAPI(activity, ApplicationLoader.getInstance().getKeyAppnext());
+        // Takes the instance now, because a later load may replace the field before this one ends.
+        final Entrega entrega = new Entrega(activity, api, customEventNativeListener);
         // The listener is attached before loadAds below so the results of that request reach it.
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
 
@@ -53,27 +60,14 @@
             public void onError(String error) {
                 FileLog.e(TAG, error);
                 // Any Appnext error reaches MoPub as NETWORK_NO_FILL, whatever its message.
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                entrega.falhar();
             }
 
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
                 int tamanho = appnextAds.size();
                 FileLog.e(TAG, "tamanho.." + tamanho);
-                int contador = 0;
-                // One onNativeAdLoaded call is made per returned ad. An ad whose logging or
-                // wrapping throws is logged and skipped, and an empty list produces no callback at
-                // all.
-                for (AppnextAd appnextAd : appnextAds) {
-                    contador += 1;
-                    try {
-                        FileLog.e(TAG, appnextAd.getAdTitle());
-                        FileLog.e(TAG, appnextAd.getVideoUrl());
-                        customEventNativeListener.onNativeAdLoaded(new AppnextAD(appnextAd, api, activity));
-                    } catch (Exception erro) {
-                        FileLog.e(TAG, "erro : " + erro.toString());
-                    }
-                }
+                entrega.comecar(appnextAds);
             }
         });
         api.loadAds(new AppnextAdRequest());
@@ -81,6 +75,90 @@
     }
 
     /**
+     * Carries one loadNativeAd call to its single answer. The returned ads are tried in order until
+     * one is complete and has its icon downloaded.
+     */
+    class Entrega {
+
+        final Context activity;
+        final AppnextAPI api;
+        final CustomEventNativeListener listener;
+        Iterator<AppnextAd> candidatos;
+        boolean respondida = false;
+
+        Entrega(@NonNull Context activity, @NonNull AppnextAPI api, @NonNull CustomEventNativeListener listener) {
+            this.activity = activity;
+            this.api = api;
+            this.listener = listener;
+        }
+
+        void comecar(ArrayList<AppnextAd> appnextAds) {
+            if (candidatos != null) {
+                return;
+            }
+            // A copy, since the list is still read after Appnext's callback has returned.
+            candidatos = new ArrayList<AppnextAd>(appnextAds).iterator();
+            tentarProximo();
+        }
+
+        /**
+         * Starts the icon download of the next complete ad, or fails when none is left. An ad whose
+         * logging or wrapping throws is logged and skipped.
+         */
+        void tentarProximo() {
+            while (!respondida && candidatos.hasNext()) {
+                AppnextAd appnextAd = candidatos.next();
+                try {
+                    if (TextUtils.isEmpty(appnextAd.getAdTitle()) || TextUtils.isEmpty(appnextAd.getImageURL())) {
+                        continue;
+                    }
+                    FileLog.e(TAG, appnextAd.getAdTitle());
+                    FileLog.e(TAG, appnextAd.getVideoUrl());
+                    baixarIcone(new AppnextAD(appnextAd, api, activity));
+                    return;
+                } catch (Exception erro) {
+                    FileLog.e(TAG, "erro : " + erro.toString());
+                }
+            }
+            falhar();
+        }
+
+        void baixarIcone(final AppnextAD anuncio) {
+            List<String> imagens = new ArrayList<String>();
+            imagens.add(anuncio.getIconImageUrl());
+            NativeImageHelper.preCacheImages(activity, imagens, new NativeImageHelper.ImageListener() {
+
+                @Override
+                public void onImagesCached() {
+                    entregar(anuncio);
+                }
+
+                @Override
+                public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                    FileLog.e(TAG, "erro imagem : " + errorCode);
+                    tentarProximo();
+                }
+            });
+        }
+
+        // Both answers set the flag before calling MoPub, so an exception there cannot cause a
+        // second answer.
+        void entregar(AppnextAD anuncio) {
+            if (!respondida) {
+                respondida = true;
+                listener.onNativeAdLoaded(anuncio);
+            }
+        }
+
+        void falhar() {
+            if (!respondida) {
+                respondida = true;
+                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            }
+        }
+    }
+
+    /**
      * Shows the square icon and hides the circular news icon. A missing id throws here, and
      * prepare's try block catches it.
      */
@@ -96,7 +174,7 @@
 
     /**
      * Wraps one Appnext ad, with its own impression tracker and click handler built on the loading
-     * Context.
+     * Context. Its texts and icon URL are set from the moment it is built.
      */
     class AppnextAD extends StaticNativeAd {
 
@@ -115,23 +193,24 @@
             this.impressionTracker = new ImpressionTracker(activityApp);
             this.nativeClickHandler = new NativeClickHandler(activityApp);
 
+            setIconImageUrl(ad.getImageURL());
+            setTitle(ad.getAdTitle());
+            // Fixed call-to-action text for every ad.
+            setCallToAction("INSTALAR");
+            setText(ad.getAdDescription());
+
         }
 
         @Override
         public void prepare(View view) {
 
             try{
-                // One try block covers every step, so a failure such as a missing privacy view
-                // skips what follows but keeps what was already set.
+                // One try block covers every step, so a failure such as a missing icon view skips
+                // what follows. The texts and icon URL come from the constructor and are kept.
                 impressionTracker.addView(view, this);
                 nativeClickHandler.setOnClickListener(view, this);
                 entrada(view);
                 FileLog.e(TAG, "View........" + view.toString());
-                setIconImageUrl(ad.getImageURL());
-                setTitle(ad.getAdTitle());
-                // Fixed call-to-action text for every ad.
-                setCallToAction("INSTALAR");
-                setText(ad.getAdDescription());
                 TextView txtTitulo = (TextView) view.findViewById(R.id.native_title);
                 txtTitulo.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
                 view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
